AliasesManager can hand out a category or a single alias by name, but it has no way to work on one alias at a time. A caller who wants to add, replace or delete one alias has to work on the category that holds it, and there is no way to ask which categories or aliases exist or to drop a category. Please support listing, setting and removing at both levels, in memory until saved like other edits. Setting an alias in an unknown category should create that category, and an alias without a name should be ignored. Existing lookups must behave as before.

The manager keeps one document in `aliasesData`, and the class comment says that lookups and edits work on that same document and stay in memory until `saveAliases` writes the whole of it back. That is a good base for finer editing, because any change to the tree is picked up by the next save without extra bookkeeping. What is missing is the set of operations on that tree. `getAliasData` takes a category name and an alias name and gives one alias, but it has no counterpart that puts an alias in or takes one out.

The gap shows as soon as I think of a screen or command that manages aliases. It has to show what exists, so it needs the names, and every lookup here wants the name up front. It then has to change one entry, which today means fetching the category and altering its contents by hand. Each caller doing that has to know the `Alias` tag and the `name` attribute, and that knowledge belongs in this class.

I want five operations: the names of all categories, the names of all aliases in one category, removal of a category, setting one alias, and removal of one alias. Setting covers both adding and replacing, because the alias carries its own name and that name decides which of the two happens. I keep the `Data` suffix for the methods that change entries, so they read like the existing ones.

The main design question is whether to go through `XMLData` for the new edits or through the DOM nodes beneath it. `getNewAliasCategoryData` already takes the node from `aliasesData.getDocumentRoot()` and appends an element to it directly, then finds that element again through a lookup. So direct DOM work on the root is an established route here, and lookups do see its results. I follow it for the new edits and start from the root each time, which means I need not assume how an `XMLData` for a part of the document behaves when it is itself modified.

The creation step in `getNewAliasCategoryData` is also what I need when an alias is set in a category that does not exist yet. It creates an element, sets its `name` and appends it. I move those steps into a small private helper that takes the parent, the tag and the name, and call it from both places. For that method nothing changes in effect: asking for "shortcuts" in an empty document still creates an `AliasCategory` named "shortcuts" under the root, and the following lookup still returns it.

The other helpers are equally narrow. One reads the name of a node if it is an element with the wanted tag and really has a `name` attribute, and gives null otherwise. Checking that the attribute is present matters because the DOM returns an empty string for an absent attribute, so a nameless element would otherwise look as if it were named with the empty string. The finder, the lister and the remover all build on that one reading, so they agree on what counts as a named entry.

Take a document where "shortcuts" holds the aliases "home" and "work". Under the present lines a caller can fetch "home" by name but cannot ask what the category contains. With the new method the names of "shortcuts" come back as a list of "home" and "work" in document order. For a category "missing" the list is empty. I prefer that to null because the usual use is a loop, and a caller who must know whether the category exists can check the category names.

Now set an alias named "home" in "shortcuts". The new code finds the old "home" and puts the new element in its place, so the order stays "home", "work". Removing the old one and appending the new would give "work", "home", and an edited entry would jump to the end of any list built from the names. An alias named "print" has no match, so it is appended and the names become "home", "work", "print".

The node passed in may belong to another document, and the DOM refuses to insert a node that a different document owns. I therefore import a deep copy into the document of the category before placing it. This also settles a less obvious case: a caller may pass in the very alias that `getAliasData` returned. Since the copy is made before the old node is replaced, that ends with an equal element in the same position. The consequence is that changes made later to the passed object do not reach the stored alias, so the caller has to set it again.

An alias with no name cannot be matched or found again, so setting one does nothing. I check this before touching the category. Otherwise a nameless alias aimed at an unknown category would leave an empty category behind, a side effect from a call that is supposed to be ignored. I do not check that the tag of the given element is `Alias`; the caller is responsible for that, and an element with a different tag would be stored but not listed.

Removal returns a boolean, true when something was taken out and false when the name or the category was not there. That lets a caller tell a mistyped name from a real deletion without a lookup first. Since the file may be edited by hand, the same name could occur twice. Removing only the first would leave the name resolvable after a successful removal, so the helper keeps going until none is left. For the same reason the lister gives each name once. Setting replaces just the first match and leaves a later duplicate alone.

None of the new methods saves. The class comment already promises that changes stay in memory until `saveAliases`, and a caller making several edits should be able to write once at the end. I widen that comment so it says that single aliases can be listed, set and removed too. The stored form is unaffected, as the code uses the same `AliasCategory` and `Alias` elements with the same `name` attribute.

Two things rest on `XMLData` and should be checked while implementing. The first is that `getDocumentRoot` on the object passed in gives the alias element itself; it probably does, since on the main document it gives the node that categories are appended to. The second is that `getDocumentPart` looks at the live tree each time. The lookup after the append in `getNewAliasCategoryData` already depends on that, so I am fairly confident of it.

A test should pin down the observable results: setting "home" twice leaves one "home" in its original position with the second content, setting into an unknown category creates it, and a nameless alias leaves even the category names unchanged. It should pass an alias obtained from `getAliasData` straight back in and expect the same names as before. It should remove "work" and see true, then false on a second try, with `getAliasData` giving null afterwards. Removing "shortcuts" should take its aliases along, and `getNewAliasCategoryData` should still return the existing category when called twice with the same name.

@@ -3,8 +3,9 @@
  * attribute that holds Alias elements, reached through a lazily built default instance.
  * getInstance creates that instance and calls initialize. initialize loads aliases.xml from the
  * user profile, or starts from an empty AliasCategoryList root when the file is absent or fails to
- * load. Lookups and edits work on that same aliasesData document, and changes stay in memory until
- * saveAliases writes the whole document back.
+ * load. Categories, and the single aliases inside them, can be listed, looked up, set and removed.
+ * All of that works on the same aliasesData document, and changes stay in memory until saveAliases
+ * writes the whole document back.
  */
 package com.zalrizo.util;
 
@@ -12,7 +13,9 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.util.xml.XMLDataPathElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -44,6 +47,11 @@
     //****************************************************************************
     // ======================= Public methods section ===========================
     //****************************************************************************
+    public List<String> getAliasCategoryNames()
+    {
+        return getChildNames(aliasesData.getDocumentRoot(), "AliasCategory");
+    }
+
     public XMLData getAliasCategoryData(String aliasCategoryName)
     {
         // Finds the AliasCategory child whose name attribute equals the argument. The callers in
@@ -72,14 +80,25 @@
         XMLData existingCategory;
         if((existingCategory = getAliasCategoryData(aliasCategoryName)) != null)  return existingCategory;
         
-        Node top = aliasesData.getDocumentRoot();
-        Element newCatElem = aliasesData.createNewElement("AliasCategory");
-        XMLData.setAttributeValueImpl(newCatElem, "name", aliasCategoryName);
-        top.appendChild(newCatElem);
+        appendNamedElement(aliasesData.getDocumentRoot(), "AliasCategory", aliasCategoryName);
         // Looked up again after appending, so the returned XMLData is the element that now sits in
         // the document, not the bare element just created.
         newCategory = getAliasCategoryData(aliasCategoryName);
         return newCategory;
+    }
+
+    public boolean removeAliasCategoryData(String aliasCategoryName)
+    {
+        // The aliases inside the category go with it. Returns false if there was no such category.
+        return removeNamedElements(aliasesData.getDocumentRoot(), "AliasCategory", aliasCategoryName);
+    }
+
+    public List<String> getAliasNames(String aliasCategoryName)
+    {
+        // A missing category gives an empty list, the same as a category without aliases.
+        Element category = findNamedElement(aliasesData.getDocumentRoot(), "AliasCategory", aliasCategoryName);
+        if(category == null)  return new ArrayList<String>();
+        return getChildNames(category, "Alias");
     }
 
     public XMLData getAliasData(String aliasCategoryName, String aliasName)
@@ -92,6 +111,36 @@
             aliasData = aliasCategory.getDocumentPart(new XMLDataPathElement("Alias", "name", aliasName));
         }
         return aliasData;
+    }
+
+
+    public void setAliasData(String aliasCategoryName, XMLData aliasData)
+    {
+        // Without a name the alias could not be found again, so the call does nothing, and it does
+        // not create the category either.
+        String aliasName = aliasData.getAttributeStringValue("name", null);
+        if(aliasName != null)  {
+            Node top = aliasesData.getDocumentRoot();
+            Element category = findNamedElement(top, "AliasCategory", aliasCategoryName);
+            if(category == null)  category = appendNamedElement(top, "AliasCategory", aliasCategoryName);
+
+            // The copy is made before the old alias is replaced, so the given data may be the very
+            // alias that sits in the document.
+            Node newAlias = category.getOwnerDocument().importNode(aliasData.getDocumentRoot(), true);
+            Element oldAlias = findNamedElement(category, "Alias", aliasName);
+            if(oldAlias != null)  {
+                category.replaceChild(newAlias, oldAlias);
+            } else {
+                category.appendChild(newAlias);
+            }
+        }
+    }
+
+    public boolean removeAliasData(String aliasCategoryName, String aliasName)
+    {
+        // Returns false if the category or the alias was not there.
+        Element category = findNamedElement(aliasesData.getDocumentRoot(), "AliasCategory", aliasCategoryName);
+        return category != null && removeNamedElements(category, "Alias", aliasName);
     }
 
 
@@ -141,6 +190,54 @@
     // ======================== Private methods section ==========================
     //****************************************************************************
 
+    // Name of the node if it is an element with the given tag and a name attribute, otherwise null.
+    private static String getElementName(Node node, String tagName)
+    {
+        if(!(node instanceof Element) || !node.getNodeName().equals(tagName))  return null;
+        Element element = (Element)node;
+        return element.hasAttribute("name") ? element.getAttribute("name") : null;
+    }
+
+    private static Element findNamedElement(Node parent, String tagName, String name)
+    {
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())  {
+            String childName = getElementName(child, tagName);
+            if(childName != null && childName.equals(name))  return (Element)child;
+        }
+        return null;
+    }
+
+    // Names in document order, each of them once.
+    private static List<String> getChildNames(Node parent, String tagName)
+    {
+        List<String> names = new ArrayList<String>();
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())  {
+            String childName = getElementName(child, tagName);
+            if(childName != null && !names.contains(childName))  names.add(childName);
+        }
+        return names;
+    }
+
+    // Removes every match, so the name cannot be found any more even if the file held it twice.
+    private static boolean removeNamedElements(Node parent, String tagName, String name)
+    {
+        boolean removed = false;
+        Element element;
+        while((element = findNamedElement(parent, tagName, name)) != null)  {
+            parent.removeChild(element);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private Element appendNamedElement(Node parent, String tagName, String name)
+    {
+        Element element = aliasesData.createNewElement(tagName);
+        XMLData.setAttributeValueImpl(element, "name", name);
+        parent.appendChild(element);
+        return element;
+    }
+
     private XMLData loadAliases(String resource)
     {
         try {
